PassiveServerService does not manage its own lifecycle properly. isStarted() always answers false, even while the listener is serving, and dispose() does nothing, so a disposed service keeps its listener and its domain subscriptions. A start reported as failed can also leave a listener running that blocks every later start.

isStarted() should tell the truth. dispose() should stop the listener, announce the stop and end the subscriptions for good. A failed start should be taken down so the next one can succeed. The stop event should carry the address announced at start, and should go out even if notifying the connection handlers fails.

The class has two lifecycle methods that carry no meaning today. isStarted() is a constant false and dispose() has an empty body. The real state lives in connectionTask, which the started handler fills and the stopped handler clears, but neither public method looks at it. Anyone who asks the service about itself gets a wrong answer for as long as it is running, and anyone who disposes of it gets no effect at all.

Take a service on host 127.0.0.1 and port 2121. The domain starts, the handler creates the task, launches a daemon thread and fires a ServiceStartEvent whose last argument is true. isStarted() still returns false. If dispose() is called now, the thread goes on, the domain still holds the service as a handler for both events, and no ServiceStopEvent is fired. What I want is true after the start, then, on dispose(), a cancelled task, a stop event with port 2121 and false from then on.

The start handler has a quieter fault. It assigns connectionTask before it starts the thread and before it asks the connector for its address. If either of those steps throws, the catch block logs and fires a ServiceStartEvent with false, but the field stays set. The next DomainStartedEvent then hits the connectionTask != null guard and returns at once. So subscribers are told that the start failed, a listener may well be running, and no retry is possible until a stop has gone through.

With the same host and port, suppose getAddress() throws during the first start. Today the false event goes out, connectionTask is non-null, and a second start event does nothing. With the new code the task is held in a local variable until the address is known. The catch block cancels it, both fields are null, the false event goes out, and the second start event makes a fresh attempt. A failure while the connector itself is being constructed behaves as it does now, because there is no task yet to take down.

For isStarted() I derive the answer from connectionTask and do not keep a separate boolean. Two records of the same fact can drift apart, and this field is already what the handlers use to decide. That only works if the field is set when the start has really got through, which is why it moves to after the address lookup and just before the success event. A subscriber that asks during that event gets true, and one that asks during a failure event gets false.

The field becomes volatile so that isStarted() needs no lock. Both handlers fire events while holding the object's monitor, and a subscriber may hand work to another thread that queries the service. A synchronized isStarted() would make that thread wait for the whole start or stop, and could lock up if the subscriber waits for it in turn. Writes still happen only under the lock, so volatile is enough for a plain null test.

I considered basing isStarted() on whether the connection thread is alive, which would also notice a listener that dies by itself. That depends on how the task's run method behaves, and it may hand its work to the executor and return early, in which case the answer would be wrong in the normal case. The recorded task is the safer measure, with the limit that a listener that ends on its own still counts as started until it is stopped.

dispose() and the stopped handler need the same shutdown, so I put it into one private method that both call under the lock. The alternative of having dispose() call the handler with a made-up DomainStoppedEvent would be shorter, but it would pretend that something happened to the domain. Sharing the method also means that a disposed service announces its stop exactly as a stopped domain does, so subscribers need no second case.

Disposal also has to be final. A start event can already be on its way on another thread, waiting for the monitor while dispose() runs, and unsubscribing does not recall it. Without a flag that event would open a new listener on a service nobody owns any more. So dispose() sets the flag first, and the start guard checks it together with connectionTask.

unbindEvents() gets a second caller through dispose(), and the superclass probably calls it in some situations of its own. I do not know that unbinding twice is harmless for the domain, so bindEvents() records that the subscriptions exist and unbindEvents() returns when they do not. Clearing the record before doing the work also ends any loop should the superclass lead back to dispose(). Repeated dispose() calls then come down to checks that find nothing left to do.

The stop path has an ordering weakness as well. It fetches the address from the connector before it cancels, so an exception there means the listener is never cancelled. I keep the address learned at start and use that for the stop event. It costs one field, it removes a call that can fail at the worst moment, and it guarantees that the start and stop events for one run name the same address. For a working connector I expect the value to be the one reported today.

After cancelling, today's code dispatches a HandlerIterationEvent and then fires the ServiceStopEvent. If the dispatch throws, the listener is gone and the field is null, yet nobody hears about the stop. Firing the stop event in a finally block closes that gap, and the exception still reaches the same warning log. If cancel() itself throws, I leave the field set as now: the listener may still be up, so isStarted() stays true and a later stop or dispose() can try again. For that reason dispose() does not return early on its own flag.

One consequence deserves a thought: a subscriber that throws out of the success event also lands in the catch block. Today the listener then stays up although a false event follows. The new code takes it down, along with any connections it has already accepted, so that the last event is true. Keeping the listener would mean suppressing the false event, which hides the problem from everyone who listens for it. I prefer that the reported state and the real one agree.

Tests should pin down isStarted() before a start, after it and after a stop, and that dispose() on a running service gives exactly one stop event, also when called twice. A start event delivered after dispose() must open nothing. A start whose address lookup throws should leave isStarted() false and let the next one succeed, and a handler dispatch that throws should not swallow the stop event. The service manager builds this service from a domain and a configuration and calls configure() on it, and neither the constructor's signature nor configure() has to change for any of this.

@@ -21,6 +21,11 @@
 
 import java.util.logging.Level;
 
+/**
+ * Runs the passive listener of a domain. The listener is opened when the domain starts and
+ * closed when the domain stops or this service is disposed. A start that is announced as
+ * failed is taken down first, so that the next start event can try again.
+ */
 public class PassiveServerService extends AbstractEventHandler implements DomainStartedHandler, DomainStoppedHandler {
 
     private final EventContext eventContext;
@@ -28,7 +33,12 @@
     private final int port;
     private final String bindAddress;
     private final FtpCommandHandler connectionFactory;
-    private ConnectionTask connectionTask;
+    // Set only while the listener is running; written under this object's lock, read without it
+    private volatile ConnectionTask connectionTask;
+    // Address announced when the listener started, repeated when it stops
+    private String listenAddress;
+    private boolean eventsBound;
+    private boolean disposed;
 
     public PassiveServerService(Domain domain, PassiveServiceConfig config) {
         super(domain);
@@ -49,10 +59,19 @@
     }
 
     @Override
-    public boolean isStarted() { return false; }
+    public boolean isStarted() { return connectionTask != null; }
 
+    /**
+     * Stops the listener and ends the domain subscriptions for good. Calling it again is
+     * harmless and retries a stop that failed before.
+     */
     @Override
-    public void dispose() {}
+    public synchronized void dispose() {
+        // A start event may already be waiting for the lock, so unbinding alone is not enough
+        disposed = true;
+        stopListener();
+        unbindEvents();
+    }
 
     public void configure(PassiveServiceConfigSink sink) {
         int flag = instanceCount;
@@ -67,30 +86,64 @@
     }
 
     public synchronized void handle(DomainStartedEvent event) {
-        if (connectionTask != null) return;
+        if (disposed || connectionTask != null) return;
+        ConnectionTask task = null;
         try {
             PassiveSocketConnector connectionFactory = new PassiveSocketConnector(host, port, null, null);
-            connectionTask = new ExecutorConnectionTask(connectionFactory, eventContext, new MultiThreadedExecutor(true));
-            Thread connectionThread = new Thread(connectionTask);
+            task = new ExecutorConnectionTask(connectionFactory, eventContext, new MultiThreadedExecutor(true));
+            Thread connectionThread = new Thread(task);
             connectionThread.setDaemon(true);
             connectionThread.start();
 
-            new ServiceStartEvent(domain, toString(), connectionTask.getConnector().getAddress(), port, true).fire();
+            listenAddress = task.getConnector().getAddress();
+            connectionTask = task;
+            new ServiceStartEvent(domain, toString(), listenAddress, port, true).fire();
         } catch (Throwable t) {
             logger.log(Level.WARNING, messages[0], t);
+            abandonStart(task);
             new ServiceStartEvent(domain, toString(), host, port, false).fire();
         }
     }
 
     public synchronized void handle(DomainStoppedEvent event) {
+        stopListener();
+    }
+
+    /**
+     * Takes down what a failed start has left behind. The task is null when the start failed
+     * before there was one. The caller holds this object's lock.
+     */
+    private void abandonStart(ConnectionTask task) {
+        connectionTask = null;
+        listenAddress = null;
+        if (task == null) return;
+        try {
+            task.cancel();
+            new HandlerIterationEvent(eventContext).dispatchToHandlers();
+        } catch (Throwable t) {
+            logger.log(Level.WARNING, messages[2], t);
+        }
+    }
+
+    /**
+     * Stops the listener, if it is running, and announces the stop. If cancelling fails, the
+     * listener still counts as running, so that a later call can try again. The caller holds
+     * this object's lock.
+     */
+    private void stopListener() {
         if (connectionTask == null) return;
+        String address = listenAddress;
         try {
-            String address = connectionTask.getConnector().getAddress();
             connectionTask.cancel();
             connectionTask = null;
+            listenAddress = null;
 
-            new HandlerIterationEvent(eventContext).dispatchToHandlers();
-            new ServiceStopEvent(domain, toString(), address, port).fire();
+            try {
+                new HandlerIterationEvent(eventContext).dispatchToHandlers();
+            } finally {
+                // The listener is gone by now, whatever the handlers made of it
+                new ServiceStopEvent(domain, toString(), address, port).fire();
+            }
         } catch (Throwable t) {
             logger.log(Level.WARNING, messages[2], t);
         }
@@ -103,6 +156,7 @@
 
     @Override
     protected synchronized void bindEvents() {
+        eventsBound = true;
         super.bindEvents();
         domain.bind(DomainStartedEvent.class, this);
         domain.bind(DomainStoppedEvent.class, this);
@@ -110,6 +164,8 @@
 
     @Override
     protected synchronized void unbindEvents() {
+        if (!eventsBound) return;
+        eventsBound = false;
         domain.unbind(DomainStartedEvent.class, this);
         domain.unbind(DomainStoppedEvent.class, this);
         super.unbindEvents();
